The create screen needs an intro text and an intro type along with the data it gets from the change screen, but this bean cannot carry them. They travel beside the bean as separate arguments, so everything that belongs to one creation is split across two channels. It is easy to pass a bean without its intro or to mix up the pair.

The bean should carry the intro text and its type through the Parcel with the other fields. It should also offer an easy way to ask whether a real intro is present.

Existing callers must keep working unchanged.

The bean groups the values the change screen hands to the create screen. Today that is a price, a name, a content text, local and cover file URLs, and a list of `ChangeRecommendBean.ChangeModuleListBean` items. `writeToParcel` writes the five strings in a fixed order and then the typed list. The protected `Parcel` constructor reads them back in the same order, and `CREATOR` ties the two together. The create screen's `open(Context, ChangeIntentBean, String intro, String introType)` shows the gap. The intro and its type are not part of the bean, so they ride next to it as loose strings. Nothing connects the two, so a caller can build a complete bean and still forget the intro, or pass the type where the text belongs.

The cleanest place for these values is the object that already represents "what is being created". I will add two private `String` fields, `intro` and `introType`, beside the existing ones. Each gets a plain getter and setter in the same style as the other accessors. I keep them as two separate strings rather than one combined value. That matches how `open` already receives them, and it means a caller that moves from loose arguments to the bean does not have to change how it thinks about the data.

The Parcel round trip is the part that has to be right. The constructor comment already warns that the reads must mirror `writeToParcel`. So I append `dest.writeString(intro)` and `dest.writeString(introType)` after `dest.writeTypedList(changeModuleList)`, and I add the two matching `in.readString()` calls after `in.createTypedArrayList(...)`. Appending at the end, instead of slotting the intro next to `content`, leaves the relative order of every existing field untouched. That makes it easy to confirm by eye that the old six values still line up. A Parcel here only carries an object between components of the same running app version, so growing the layout touches no stored format or server protocol.

Null handling needs a look. `writeString(null)` followed by `readString()` yields null again. A bean that never had its intro set therefore comes back with null `intro` and `introType`, exactly as it left. No placeholder such as an empty string gets invented. The constructor's comment already explains how a null list comes back. I will extend it so it also says the two intro strings come back as null when they were never set, because that is now a guarantee a reader might rely on.

Beyond the raw accessors, the receiving side almost always wants one question answered: is there actually an intro to show? So I add `hasIntro()`. It returns true only when `intro` is non-null and `intro.trim().length() > 0`. This puts the decision about what counts as a real intro in one place, instead of having every screen repeat its own mix of null and empty checks. I deliberately do not consult `introType` in this test. A type without text gives nothing to display, and text without a type is still text the caller may want to show. Whether that case is acceptable is the caller's business, not the bean's.

Because the text and its type belong together, I also add a two-argument `setIntro(String intro, String introType)` that assigns both at once. That removes the chance of setting one and forgetting the other, which is the same mistake the loose `open` arguments invite today. The single-argument setters stay, so a caller can still adjust either value on its own. The two-argument form is simply an additional overload with a different arity, so it does not clash with `setIntro(String)`.

For compatibility, nothing that callers use today changes. The no-argument constructor, every existing getter and setter, `getCREATOR()`, `describeContents()` returning 0, and the `CREATOR` field keep their names and behaviour. The change screen currently builds a bean with `setLocalFileUrl`, `setPrice` and `setChangeModuleList` only. That still compiles, and after unparcelling it still yields the same price, local file URL and module list on the create screen, now with two extra null fields it does not read. The `open` signature belongs to another class and stays as it is. Moving callers over to the bean-carried intro is a separate step that this work only makes possible.

The class header comment lists what the bean carries. Once two more strings travel through the Parcel, that list would be wrong. I will update it to mention the intro text and intro type.

I considered an alternative: a small nested holder type for intro plus type, made Parcelable and written with `writeParcelable`. It would add a second `CREATOR`, a class loader argument on the read side, and an extra object for two strings. The file already flattens every value other than the module list into plain strings, and that style is simpler to keep in sync, so two strings it is.

To make the effect concrete, take a bean with price "9.9", a local file URL of "/sdcard/a.png", and a one-element module list. Today, round-tripping it through a Parcel gives back those three values plus null for name, content and cover URL, and there is no way to attach an intro at all. With the new lines, calling `setIntro("Hello there", "text")` before parcelling gives back `getIntro()` equal to "Hello there", `getIntroType()` equal to "text", and `hasIntro()` true. All the earlier values are still in their fields. Now take a second bean whose intro is set to three spaces with a null type. It round-trips as the same three spaces and null, and `hasIntro()` returns false because the trimmed text has length zero.

A test should pin down several things. It should write a fully populated bean, including both intro fields, to a `Parcel`, reset the data position, and read it back via `CREATOR.createFromParcel`. Then it should assert every field, so that any future reordering of reads against writes fails loudly. A second case should leave the intro unset and check that both intro getters return null after the round trip while the other fields are unaffected. `hasIntro()` deserves its own small table: null gives false, an empty string gives false, whitespace only gives false, and "a" or " a " gives true. Finally, a check that `setIntro(text, type)` assigns both fields guards the pairing the overload exists to provide.

@@ -1,7 +1,8 @@
 /*
- * Carries a price, name, content text, local and cover file URLs and a list of
- * ChangeModuleListBean items through a Parcel, so the group can be passed between Android
- * components. The Parcel constructor reads the fields back in the same order writeToParcel writes
+ * Carries a price, name, content text, local and cover file URLs, a list of
+ * ChangeModuleListBean items and an optional intro text with its intro type through a Parcel, so
+ * the group can be passed between Android components as one object instead of alongside loose
+ * extras. The Parcel constructor reads the fields back in the same order writeToParcel writes
  * them, and CREATOR links the two for the framework.
  */
 package com.alnoren.meta.module.user.applet.bean;
@@ -19,6 +20,8 @@
     private String localFileUrl;
     private String coverFileUrl;
     private List<ChangeRecommendBean.ChangeModuleListBean> changeModuleList;
+    private String intro;
+    private String introType;
 
     public String getPrice() {
         return price;
@@ -75,12 +78,52 @@
         this.changeModuleList = changeModuleList;
     }
 
+    /**
+     * Returns the intro text that accompanies the created item, or null when none was set.
+     */
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
+     * Returns the type that tells the receiving screen how to treat the intro text, or null when
+     * none was set.
+     */
+    public String getIntroType() {
+        return introType;
+    }
+
+    public void setIntroType(String introType) {
+        this.introType = introType;
+    }
+
+    /**
+     * Sets the intro text and its type together, since one is rarely meaningful without the other.
+     */
+    public void setIntro(String intro, String introType) {
+        this.intro = intro;
+        this.introType = introType;
+    }
+
+    /**
+     * Returns true when an intro text is present and holds more than whitespace. The intro type is
+     * not consulted.
+     */
+    public boolean hasIntro() {
+        return intro != null && intro.trim().length() > 0;
+    }
+
     public ChangeIntentBean() {
     }
 
     /**
      * Reads must follow writeToParcel's order: swapping any two readString calls would silently
-     * swap those fields. A null list written with writeTypedList comes back as null here.
+     * swap those fields. A null list written with writeTypedList comes back as null here, and an
+     * intro or intro type that was never set comes back as null as well.
      */
     protected ChangeIntentBean(Parcel in) {
         price = in.readString();
@@ -89,6 +132,8 @@
         localFileUrl = in.readString();
         coverFileUrl = in.readString();
         changeModuleList = in.createTypedArrayList(ChangeRecommendBean.ChangeModuleListBean.CREATOR);
+        intro = in.readString();
+        introType = in.readString();
     }
 
     @Override
@@ -99,6 +144,8 @@
         dest.writeString(localFileUrl);
         dest.writeString(coverFileUrl);
         dest.writeTypedList(changeModuleList);
+        dest.writeString(intro);
+        dest.writeString(introType);
     }
 
     /**
